This view lets callers check and write the record id (#) and the change counter (Chgcnt), but it gives them no way to read either value back. Every other attribute in the view has a typed getter. Code that holds this view must therefore switch to another view or go through a generic path just to learn which record it has, or which counter value it last saw. The interface should offer typed read access to both mandatory attributes, in the same has, get and set shape as the rest of the view. Nothing that works today should change.

The interface declares a typed view over Prdsal. Almost every attribute in its @DdiView list has three accessors, each tied to it by the attributeName of a @DdiAttributeMethod: a has check, a getter returning the attribute's own domain class, and a setter taking Bdatatype. The prices, the Pricedate, the Uom, Pli and Qpr id accessors, prdQuantities and all nine Inclexclvat entries follow this pattern. Two entries break it. For "#" the interface declares only hasId and setId. For "Chgcnt" it declares only hasChgcnt and setChgcnt. The comments above those two groups say so outright: only has and set are declared.

This gap matters in practice. Both are mandatory entries. "#" is the record's own ObjectId, with betId fytr, the same as the view. Chgcnt is a NumChangeCounter. Anyone iterating the rows that the query adapter's findIndex yields as IPrdsalBuoExtensionFields can ask whether a row has an id, but cannot read it through this type. They cannot pass it on or use it to open another view of the same record. The change counter is the value a caller would carry along to detect concurrent changes, and it is just as unreachable. Reading it means leaving this typed view, which is the whole thing the interface exists to avoid.

The fix I want is the obvious one the file already suggests: getId returning ObjectId and getChgcnt returning NumChangeCounter. Each gets @DdiAttributeMethod with the same attributeName as its has and set siblings, and each declares BusinessLogicException like every other getter here. The names follow the existing setId and setChgcnt, so the triples read the same as hasPrice1, getPrice1 and setPrice1. Both domain classes are already imported, because the @DdiView annotation uses them, so no import is needed. I place each getter between its has and set method, matching the order used everywhere else in the file.

I did consider an alternative. The omission might have been meant to leave identity handling to IEntityView, which this interface extends. If IEntityView already declared a getId, the natural move would be to rely on it. But nothing in this interface points callers there. The # entry is declared with domain class ObjectId exactly like the Uom and Qpr ids, whose getters return ObjectId. A getter that the framework binds by attributeName is the consistent route. I still have to check that IEntityView does not declare a getId or getChgcnt with a different return type. If it declared one with ObjectId, the redeclaration would be harmless. I don't expect a clash, but it is worth confirming before this goes in.

Nothing else in the view changes. The @DdiView attribute list, field ids, betIds and the prd relation stay exactly as they are. No stored format or annotation value is touched. The has and set methods keep their signatures, and getMultirowAdapter and getQueryAdapter are untouched. IPrdsalBuoExtensionFieldsQueryAdapter extends IQueryAdapter<IPrdsalBuoExtensionFields>, and its findIndex returns Iterable<IPrdsalBuoExtensionFields>. Both keep compiling as before. They simply hand out a type with two more readable attributes.

Some comments become false and need mending. The block comments over the # and Chgcnt groups now have to describe the full triple. The file-level comment says getters return each attribute's specific domain class. It should also state plainly that every attribute, # and Chgcnt included, has has, get and set accessors. The class javadoc, which already discusses # and Chgcnt as mandatory entries, gets a sentence naming their getters and return types.

Take a Prdsal row obtained through findIndex. Today hasId() may answer true and hasChgcnt() may answer true, yet neither value can be read through this interface, and a call to getId() does not compile. Once the getters are there, getId() yields that row's ObjectId and getChgcnt() yields its NumChangeCounter. A caller can then call setChgcnt with the value it read earlier, or compare the two. For a newly built view where hasId() is false, getId() should behave like getUom1Id() does when hasUom1Id() is false. That is up to the shared implementation, which probably handles all ObjectId attributes alike.

A test should pin down that, for a stored record, getId and getChgcnt return exactly the values written with setId and setChgcnt. It should also check that both methods resolve through their attributeName to the "#" and "Chgcnt" entries, not to some neighbouring attribute. A reflection check that every @DdiAttributeMethod name on the interface appears in the @DdiView list would guard the annotation strings as well.

@@ -3,7 +3,8 @@
  * one price date, eight Uom references, a base Pli reference, prdQuantities, nine Inclexclvat
  * values, three Qpr references, and the # id and Chgcnt counter. The @DdiView annotation lists
  * each attribute with its domain class and field ids. Each accessor below is tied to one of those
- * entries by the attributeName of its @DdiAttributeMethod or @DdiViewMethod. Getters return the
+ * entries by the attributeName of its @DdiAttributeMethod or @DdiViewMethod. Every attribute,
+ * including # and Chgcnt, has a has, get and set accessor. Getters return the
  * attribute's specific domain class, while every setter takes the general Bdatatype. Multirow
  * access and selections are reached through getMultirowAdapter and getQueryAdapter, both typed to
  * this view.
@@ -31,7 +32,8 @@
  * renaming an entry means changing each accessor annotation that uses it. Four entries are
  * isMandatory: prdQuantities, Inclexclvat, # and Chgcnt. All Uom entries share betId fyx5 and all
  * Qpr entries share 1fhgv. The # entry carries fytr, the same betId as the view itself. The view
- * declares one relation, prd, with betId fyz9.
+ * declares one relation, prd, with betId fyz9. Like every other entry, # and Chgcnt are read
+ * through typed getters: getId returns ObjectId and getChgcnt returns NumChangeCounter.
  */
 @DdiView (id = "77k283", module = "MAT", entity = "Prdsal", betId = "fytr", name = "AllJoyBuoExtensionFields",
 			attributes = {@DdiAttribute( name = "Price1", domainclass = ValMoneyPositive.class, fldId = "77hvqv", entfldId = "77j1vr" ),
@@ -466,21 +468,28 @@
     public IPrdsalBuoExtensionFieldsQueryAdapter getQueryAdapter();
 
 
-    // The # attribute is mandatory and typed ObjectId in the view declaration. Only has and set
-    // are declared for it in this interface.
+    // The # attribute is mandatory and typed ObjectId in the view declaration. It has the same
+    // has, get and set triple as the other attributes, so the record id can be read back from
+    // this view without switching to another one.
     @DdiAttributeMethod(attributeName = "#")
     public boolean hasId();
 
     @DdiAttributeMethod(attributeName = "#")
+    public ObjectId getId() throws BusinessLogicException;
+
+    @DdiAttributeMethod(attributeName = "#")
     public void setId( Bdatatype newValue ) throws BusinessLogicException;
 
 
-    // Chgcnt is mandatory and typed NumChangeCounter. As with #, this interface declares only has
-    // and set for it.
+    // Chgcnt is mandatory and typed NumChangeCounter. As with #, this interface declares has, get
+    // and set for it, so a caller can read the counter it last saw and hand it on unchanged.
     @DdiAttributeMethod(attributeName = "Chgcnt")
     public boolean hasChgcnt();
 
     @DdiAttributeMethod(attributeName = "Chgcnt")
+    public NumChangeCounter getChgcnt() throws BusinessLogicException;
+
+    @DdiAttributeMethod(attributeName = "Chgcnt")
     public void setChgcnt( Bdatatype newValue ) throws BusinessLogicException;
 
 
